Every popup built on this base has to work out for itself where to put the window: after preShow it must measure the content, find the anchor on screen and call showAtLocation. The base, which owns the window and the anchor, gives no help. A popup near the bottom of the screen easily ends up cut off, and each subclass repeats the same arithmetic. The base should be able to show the popup next to its anchor: below it when there is room, above it otherwise, and kept inside the screen. Subclasses that should point an arrow at the anchor need to learn which side was chosen.

Today the class stops at preparation. preShow checks that a content view exists, then sets the background, the WRAP_CONTENT size, the touch and focus flags, the content and the animation style. Showing is left to the subclass, and the class javadoc says so: subclasses place the window with popupWindow.showAtLocation after preShow. Four subclasses follow that pattern, all with setContentView and then preShow, so each one has its own copy of the placement logic or none.

Placement is the part most tied to this class's job. The class holds the anchor, the PopupWindow and the WindowManager, which are exactly the three things needed to decide where a popup goes. Moving the decision here costs little, and every popup gets the same behaviour at the screen edges.

I will add a public showAnchored method. It calls preShow itself, so the missing-content check and all the window settings still apply in one place. It then reads the display size through windowManager.getDefaultDisplay().getMetrics, takes the anchor's position from getLocationOnScreen, and builds a Rect from that position plus the anchor's width and height. Next it measures the content. Below the anchor is preferred. If the content does not fit below but fits above, it goes above. If it fits on neither side, it goes on the side with more room and the window height is limited to that room through setHeight. Horizontally it lines up with the anchor's left edge and is clamped so it neither runs past the right edge nor starts left of zero. Last, it calls showAtLocation with Gravity.NO_GRAVITY, so x and y are screen coordinates.

Measuring needs care because the window's background can add padding around the content. I will put that in a private helper. It reads the window's background, which after preShow is either the one the subclass set or the empty BitmapDrawable, and asks it for its padding. The empty drawable reports none. The helper measures rootView with AT_MOST specs equal to the screen size minus that padding, and returns the measured size plus the padding. Measuring rootView directly works whether or not it has layout params, because the specs are given explicitly.

For popups that draw an arrow or want a different animation for each side, I will add a protected onPlaced(boolean above) hook with an empty body. showAnchored calls it after the side is chosen and before showAtLocation. Calling setAnimationStyle in an override still takes effect at that point, because the window has not been shown yet. A getter would only let a subclass read the side after the fact, too late to change the animation. The hook lets it act at the moment it matters.

I could have made preShow itself take over the showing, but every existing subclass calls preShow and then places the window on its own. Changing preShow would show the window twice, or in the wrong place. The new method sits next to preShow instead, and preShow keeps its exact behaviour. Existing callers compile and behave as before. For the name, I am avoiding plain show, since a subclass may well already define a show method of its own, and a clash in visibility or return type would break its build.

Here is one example. The screen is 1080 by 1920, the anchor's top is at 1500 and its bottom at 1600, its left edge is at 900, and the content measures 300 by 400. Today nothing happens unless the subclass does it. With the new method, spaceBelow is 1920 minus 1600, which is 320. That is less than 400, and spaceAbove is 1500, which is enough, so above is true and y is 1500 minus 400, or 1100. For x, the minimum of 900 and 1080 minus 300 is 780, so the popup shifts left to stay on screen instead of overflowing past 1080.

Here is a second example, with an anchor near the top. The top is 100, the bottom is 180, and the content is 1900 tall. Below there are 1740 pixels and above there are 100, so it fits on neither side. Below has more room, so the window opens at y 180 with its height set to 1740. Because preShow resets the height to WRAP_CONTENT on every showing, a limit set for one showing does not carry over into the next one.

A few edge cases. If the content is wider than the screen, the AT_MOST spec already bounds the measured width, and the outer Math.max keeps x at zero rather than negative. When both sides have the same room, above is false, so the tie goes to below, in keeping with the preference. The sizes come from the display metrics and the screen-relative anchor position, so system bars are not subtracted. I am keeping the logic at that level on purpose, and the window manager still has the final say on a window that overlaps them. If rootView is null, preShow throws its IllegalStateException before any measuring, exactly as it does now.

Several comments need to change with this. The file header says the subclass "calls preShow and places the window itself", and the class javadoc says subclasses place it after preShow. Both become incomplete, so I will reword them to name the new option. The preShow javadoc should note that showAnchored calls it, so nobody calls preShow twice.

The new code needs Rect, DisplayMetrics and Gravity, so those imports come in alphabetical order with the others: Rect before the drawable package, DisplayMetrics under android.util, and Gravity ahead of MotionEvent. View.MeasureSpec needs no import because View is already imported.

A test should pin down the side choice at the boundaries. Content exactly as tall as spaceBelow must stay below, since the comparison is less-than-or-equal. Content one pixel taller must go above when there is room there. Content too tall for both sides must land on the larger side with setHeight applied. The test should also check that x is clamped at both screen edges, that onPlaced receives the same value that decided y, and that calling showAnchored without a content view still raises the existing exception.

@@ -1,15 +1,19 @@
 /*
  * Wraps one PopupWindow tied to an anchor view and its context. A subclass supplies the content
- * through setContentView, may set a background or turn off animation, then calls preShow and
- * places the window itself. preShow rejects a missing content view and applies the size, touch,
+ * through setContentView, may set a background or turn off animation, then either calls preShow
+ * and places the window itself, or calls showAnchored, which places it below or above the anchor
+ * as room allows. preShow rejects a missing content view and applies the size, touch,
  * focus and background settings in one place. A touch outside the window closes it, and the
  * dismiss listener, if set, is notified by the window.
  */
 package melnevex.lib.ui.chooser;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,8 @@
 
 /**
  * Base of the popups anchored to a view: one PopupWindow holding the content view the subclass
- * sets, closed by a touch outside it. Subclasses place it (popupWindow.showAtLocation) after
- * preShow.
+ * sets, closed by a touch outside it. Subclasses either place it (popupWindow.showAtLocation)
+ * after preShow, or call showAnchored to have it placed next to the anchor.
  */
 public class QuickActionBase {
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Sets up the window before it is shown; the content view must be set by then.
+     * Sets up the window before it is shown; the content view must be set by then. showAnchored
+     * calls it itself, so subclasses that use showAnchored do not call it.
      */
     protected void preShow() {
         // Without a content view the window would have nothing to show, so this fails early
@@ -76,6 +81,46 @@
         }
     }
 
+    /**
+     * Shows the window next to the anchor: below it when the content fits there, otherwise above
+     * it when it fits there, otherwise on the side with more room, with the height limited to that
+     * room. The window lines up with the anchor's left edge and is kept inside the screen width.
+     */
+    public void showAnchored() {
+        preShow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int[] size = measureContent(screenWidth, screenHeight);
+        int width = size[0];
+        int height = size[1];
+
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean above;
+        if (height <= spaceBelow) {
+            above = false;
+        } else if (height <= spaceAbove) {
+            above = true;
+        } else {
+            // Fits on neither side: take the roomier one and let the content scroll or clip there.
+            above = spaceAbove > spaceBelow;
+            height = above ? spaceAbove : spaceBelow;
+            popupWindow.setHeight(height);
+        }
+        int x = Math.max(0, Math.min(anchorRect.left, screenWidth - width));
+        int y = above ? anchorRect.top - height : anchorRect.bottom;
+        onPlaced(above);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void setBackgroundDrawable(Drawable background) {
         this.background = background;
     }
@@ -90,6 +135,13 @@
         this.animated = animated;
     }
 
+    /**
+     * Called by showAnchored after the side is chosen and before the window is shown, with whether
+     * it goes above the anchor; subclasses may override it to point an arrow or pick an animation.
+     */
+    protected void onPlaced(boolean above) {
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
@@ -101,4 +153,22 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Measures the content within the given bounds and returns its width and height including the
+     * padding of the window's background.
+     */
+    private int[] measureContent(int maxWidth, int maxHeight) {
+        Rect padding = new Rect();
+        Drawable windowBackground = popupWindow.getBackground();
+        if (windowBackground != null) {
+            windowBackground.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalPadding), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), View.MeasureSpec.AT_MOST));
+        return new int[] {rootView.getMeasuredWidth() + horizontalPadding, rootView.getMeasuredHeight() + verticalPadding};
+    }
 }
